The context fallback test covers only a missing context and a destroyed activity. Nothing pins down that any other non-null context, such as one wrapping the app, is kept. Nothing shows that the same params work again once a live activity is assigned after a fallback. Both cases should be covered.

The first test sets AppContext.context to the application and calls DialogUtils.ensureContext three times on one DialogParams. The first call has no context, the second has a live activity and the third has that activity after controller.destroy(). The class comment promises a fallback "whenever the given one is null or a destroyed activity". That also implies every other context is kept, but no case checks it. A helper that swapped any non-activity context for the app context would still pass today. The other weak spot is reuse. The test stops right after the fallback on a destroyed activity, so it never shows that the same params recover once they are given a fresh live activity.

I add two cases to the same test. I keep them there rather than in a new test method because they depend on the same AppContext.context setup and the same DialogParams moving through its states. For the kept-context case I wrap the app context in an android.content.ContextWrapper. It is not null and not an activity, and it is a different object from AppContext.context, so assertSame can tell "kept" apart from "replaced by the fallback". Passing AppContext.context itself would make the check empty. I write the wrapper's class with its full name, as the file already does for android.view.Display, so no import is needed.

For the reuse case I build a second ActivityController and assign its activity to p.context. I assert that it comes back unchanged. Then I destroy it and assert the fallback once more. This holds whether ensureContext returns p itself or a copy, because p.context is set directly before each call that expects a new context to be kept.

Examples: a ContextWrapper around the application gives back that same wrapper, not AppContext.context. A fresh activity assigned after the earlier fallback gives back that activity. After second.destroy() the result is AppContext.context again. No existing assertion changes. The window test is left alone.

@@ -35,12 +35,26 @@
         // A fresh DialogParams has no context, so the app context is used.
         assertSame(AppContext.context, DialogUtils.ensureContext(p).context);
 
+        // A context that is neither null nor an activity is kept as it is, even when it only
+        // wraps the app context.
+        Context wrapped = new android.content.ContextWrapper(AppContext.context);
+        p.context = wrapped;
+        assertSame(wrapped, DialogUtils.ensureContext(p).context);
+
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         p.context = controller.get();
         assertSame(controller.get(), DialogUtils.ensureContext(p).context);
         controller.destroy();
         // The same params, whose activity is now destroyed, fall back again, so the check happens
         // on each call and not only once.
+        assertSame(AppContext.context, DialogUtils.ensureContext(p).context);
+
+        // Giving the same params a live activity again makes it count once more, so an earlier
+        // fallback does not stick to the params.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        p.context = second.get();
+        assertSame(second.get(), DialogUtils.ensureContext(p).context);
+        second.destroy();
         assertSame(AppContext.context, DialogUtils.ensureContext(p).context);
     }
 
